The path from a click on this menu item to its action is harder to read than it should be. The helper methods behind onClick take parameters that they never read, and the accepted-click call to runAction is written twice. The static join point descriptor is mutable and built in two steps, although it is set only once. Please simplify this plumbing so that a reader can see which values matter. Behaviour must stay as it is: the same filter decisions, the same action per accepted click, the same descriptor contents and the same failures.

onClick creates a join point with Factory.makeJP and calls trackAndDispatch with five arguments: the listener itself, the view, the join point, the result of ClickAspect.aspectOf(), and the same join point again, cast to ProceedingJoinPoint. Inside trackAndDispatch only pjp decides anything, because the loop reads pjp.args. The listener and the view are merely forwarded to runAction, while joinPoint and analytics are never read at all.

runAction continues the pattern. It declares listener, view and joinPoint, yet its work concerns the popup's dismiss listener and handleSecondMenuAction, both of which it reaches through the ui property. The cost is mostly confusion: a reader has to check whether listener can differ from this, or whether joinPoint and pjp can be two different objects. Neither can happen, since onClick passes this and a single join point. Both helpers are private, so I can shrink their signatures without affecting any caller outside the class.

The second problem is the loop body. It has one branch for a View and one for an EZTabLayout.TabItem, and each contains its own nested isClickAllowed check followed by an identical runAction call. The only real difference is which object goes to the filter: arg in one case, arg.view in the other. I want a when expression that produces the filter's answer for each kind of argument, followed by a single call to runAction if that answer is true. Any other type yields false, which matches today's silent skip.

I considered having the when expression choose a target view and then calling isClickAllowed once on that target. That removes one more repetition, but it needs a null or a continue for unrelated arguments, and a null check would also change what happens if a tab item's view were ever null. Asking the filter inside each branch passes exactly the values it receives now. I also considered dropping the loop, because the comment above it says that the arguments are only the clicked view. I prefer to keep the loop and the TabItem case, so the dispatch still follows what the join point holds.

ClickAspect.aspectOf() needs some care. Its result becomes unused once the analytics parameter goes, so deleting the call is tempting. However, it is evaluated on every click before the filter runs, and it can probably throw when no aspect instance is available, or initialise the aspect class on first use. I therefore keep it as a plain statement between makeJP and the cast, with a comment explaining why. That preserves the order of makeJP, lookup, cast and dispatch, so a failing lookup still stops the click before runAction.

The descriptor in the companion object is declared as a var without an initial value and then assigned in an init block through a temporary named t. Nothing there needs mutation. A val with a direct initialiser says that the descriptor is created once and shared, which is what its comment already claims. Calling makeSJP and makeMethodSig inside run on the Factory makes the temporary unnecessary. Every string, the empty exception argument and the number 2769 must stay in the same positions, because they make up the descriptor's contents.

Take a click on a view that the filter accepts. Today pjp.args holds that one view, the first branch matches, isClickAllowed returns true and runAction(listener, view, pjp) runs once. Afterwards the when expression evaluates to true for the same view and runAction() runs once. If the filter rejects the view, isClickAllowed returns false and neither form calls runAction. In both cases the filter is asked exactly once, which matters because a click filter probably remembers recent clicks.

For the other branch, suppose the array held a TabItem. The present code passes arg.view to the filter and runs the action if it is allowed, and the new expression does the same. An argument such as a String matches neither type: today it falls through both conditions, and afterwards it gives false. The comment about one filter check and one runAction call per click therefore remains correct, as does the one about the cast in onClick.

Tests should go through onClick, since the helpers are private. They should pin down that an accepted view triggers handleSecondMenuAction exactly once, that a rejected view never triggers it, and that a null popUpMenuWindow does not prevent it on an accepted click. The imports need no change, because View, JoinPoint, ClickAspect and EZTabLayout all remain in use.

@@ -23,7 +23,7 @@
     /**
      * 处理 menu item click
      */
-    private fun runAction(listener: PopupMenuClickListener, view: View, joinPoint: JoinPoint) {
+    private fun runAction() {
         // The empty PopupDismissListener replaces any earlier one, so later closing
         // popUpMenuWindow runs no dismiss logic. If the window is null this step is skipped, but
         // handleSecondMenuAction still runs.
@@ -31,24 +31,17 @@
         ui.handleSecondMenuAction()
     }
 
-    private fun trackAndDispatch(
-        listener: PopupMenuClickListener,
-        view: View,
-        joinPoint: JoinPoint,
-        analytics: ClickAspect,
-        pjp: ProceedingJoinPoint
-    ) {
+    private fun trackAndDispatch(pjp: ProceedingJoinPoint) {
         // The join point's arguments are only the clicked view, so a click triggers at most one
         // filter check and one runAction call.
         for (arg in pjp.args) {
-            if (arg is View) {
-                if (ClickFilter.isClickAllowed(arg)) {
-                    runAction(listener, view, pjp)
-                }
-            } else if (arg is EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(arg.view)) {
-                    runAction(listener, view, pjp)
-                }
+            val allowed = when (arg) {
+                is View -> ClickFilter.isClickAllowed(arg)
+                is EZTabLayout.TabItem -> ClickFilter.isClickAllowed(arg.view)
+                else -> false
+            }
+            if (allowed) {
+                runAction()
             }
         }
     }
@@ -57,32 +50,21 @@
         // The cast relies on makeJP returning an object that is also a ProceedingJoinPoint;
         // otherwise onClick throws ClassCastException.
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
-        trackAndDispatch(
-            this,
-            view,
-            joinPoint,
-            ClickAspect.aspectOf(),
-            joinPoint as ProceedingJoinPoint
-        )
+        // The result is unused, but a failing lookup must still stop the click before runAction.
+        ClickAspect.aspectOf()
+        trackAndDispatch(joinPoint as ProceedingJoinPoint)
     }
 
     companion object {
-        private var clickJoinPoint: JoinPoint.StaticPart
-
-        init {
-            // Created once when the class loads and shared by every instance. It describes
-            // onClick(View it): void under the declaring-type string below.
-            val t = Factory("PostVerticalVideoUI.kt",
-                PopupMenuClickListener::class.java)
-            clickJoinPoint = t.makeSJP("method-execution",
-                t.makeMethodSig("11",
-                    "onClick",
-                    "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$initMoreMenu\$2\$1",
-                    "android.view.View",
-                    "it",
-                    "",
-                    "void"),
-                2769)
-        }
+        // Created once when the class loads and shared by every instance. It describes
+        // onClick(View it): void under the declaring-type string below.
+        private val clickJoinPoint: JoinPoint.StaticPart =
+            Factory("PostVerticalVideoUI.kt", PopupMenuClickListener::class.java).run {
+                makeSJP("method-execution",
+                    makeMethodSig("11", "onClick",
+                        "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$initMoreMenu\$2\$1",
+                        "android.view.View", "it", "", "void"),
+                    2769)
+            }
     }
 }
